The KPP recipes cannot be adjusted by a modpack or server owner. Smelting a single damage-15 block gives the same one KPP as the shaped recipe, which needs four of those blocks plus an item, so the crafting recipe is pointless whenever a furnace is available. Pack makers should be able to switch off the smelting route, change its experience reward, and raise how many KPP one craft yields, all from the mod's configuration file. Anyone who configures nothing must get exactly the recipes the item has today.

Today `load` registers both recipes with fixed values. The shaped recipe asks for the same damage-15 block stack at corner keys 0, 2, 6 and 8 and a single item at key 4, and returns `new ItemStack(item, 1)`. Right after it, `addSmelting` turns one damage-15 block into one KPP and grants 1.0F experience. Nothing here reads any setting, so the only way to rebalance the item is to change the source. Meanwhile `preInit` receives the pre-initialization event and does nothing with it.

That empty hook is the natural place for configuration. Forge runs the pre-initialization event before the initialization event, and Forge's `FMLPreInitializationEvent` offers a suggested configuration file for the mod. So I read three values there and keep them in static fields that `load` uses later. The first is how many KPP the shaped recipe yields. The second is whether the smelting recipe is registered at all. The third is the experience that smelting grants.

I considered reading the values inside `load`, next to where they are used. But `load` only gets the initialization event, which has no configuration file, and reading settings during pre-initialization is the usual Forge convention. I also considered giving the item's fuel behaviour an option. `addFuel` has to keep reporting 0 for a KPP stack, because the fuel handler is expected to give a burn time of 0 for it, so fuel stays out of scope. The change is only about the two recipes, which are what the imbalance comes from.

The defaults are the key edge case. The three fields start at 1, true and 1.0F directly in their declarations, not only inside `preInit`. A caller that runs `load` without first running `preInit`, as a client-load test may well do, still gets one KPP from crafting and a smelting recipe worth 1.0 experience. `preInit` passes the same numbers to Forge as defaults, so a freshly written config file also reproduces today's behaviour.

I bound the crafting output to 1 through 64 through `getInt`, because `ItemkPP` sets `field_77777_bU` to 64 and a larger output stack would exceed that limit. I bound experience to 0.0 through 100.0, which allows turning the reward off without accepting absurd values. Forge probably clamps out-of-range entries into these bounds instead of failing, which still has to be checked for the Forge version in use. Every setting goes into its own "kpp" category. The suggested file belongs to the whole mod, and other elements might use it one day. The file is written back only when `hasChanged()` reports new or missing entries, so an untouched file is not rewritten on every start.

Two examples. With no config file, or with all defaults, `load` registers a shaped recipe yielding `new ItemStack(item, 1)` and a smelting recipe from the damage-15 block to one KPP at 1.0F, which is identical to the present lines. With craftingOutput set to 8 and smeltingEnabled set to false, the same shaped grid yields a stack of 8 KPP, and no smelting recipe is registered. A furnace then does nothing with a damage-15 block, at least as far as this item is concerned. Only the count passed to the crafting output changes; the smelting output stays at one KPP whenever smelting is enabled.

Other parts of the file need updating too. I need the `Configuration` import from Forge's common config package. The header comment currently says preInit does nothing and that both recipes always yield one KPP, so I rewrite it. The inline comments in `load` describing the output count and the fixed 1.0 experience also need new wording. The public members that callers depend on stay as they are: `instance`, `item`, `load`, `preInit`, `addFuel` and the item's registration name. The model binding, the creative tab and the tooltip line are untouched.

A test should run `preInit` against a config file containing a custom output count and smelting disabled, then call `load`. It should check that the registered shaped output has the configured size and that no smelting result exists for the damage-15 block. A second case should skip `preInit` entirely and confirm that the output is one KPP and that smelting still gives 1.0 experience.

@@ -1,10 +1,12 @@
 /*
  * Defines one craftable item, KPP, as one of the element objects that ColoredBlocks drives. The
  * static item is built and registered when this class is initialized, which happens while
- * ColoredBlocks constructs its element1 field. That is before preInit and load run. load then
- * binds the item's inventory model on the client and adds a shaped recipe and a smelting recipe
- * that both yield one KPP. The generation, server and preInit hooks do nothing, and addFuel
- * reports 0 for every stack.
+ * ColoredBlocks constructs its element1 field. That is before preInit and load run. preInit reads
+ * the kpp category of the mod's suggested configuration file: how many KPP the shaped recipe
+ * yields, whether the smelting recipe exists and how much experience it grants. load then binds
+ * the item's inventory model on the client and adds the shaped recipe and, unless disabled, the
+ * smelting recipe. With default settings both recipes yield one KPP. The generation and server
+ * hooks do nothing, and addFuel reports 0 for every stack.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -36,6 +39,14 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Recipe settings, read from the configuration by preInit. These defaults apply when preInit
+	 * has not run.
+	 */
+	private static int craftingOutput = 1;
+	private static boolean smeltingEnabled = true;
+	private static float smeltingExperience = 1.0F;
+
 	public void load(FMLInitializationEvent event) {
 		// The client check keeps this client-only renderer code from running on a dedicated
 		// server.
@@ -44,15 +55,19 @@
 					new ModelResourceLocation("ColoredBlocks:KPP", "inventory"));
 		}
 		// In the 3x3 grid, the corner keys 0, 2, 6 and 8 each require the same block stack with
-		// damage value 15. The centre key 4 takes a single item, and one KPP comes out.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "0X2", "X4X", "6X8", Character.valueOf('0'),
+		// damage value 15. The centre key 4 takes a single item, and craftingOutput KPP come out
+		// (one unless configured otherwise).
+		GameRegistry.addRecipe(new ItemStack(item, craftingOutput), new Object[] { "0X2", "X4X", "6X8", Character.valueOf('0'),
 				new ItemStack(Blocks.field_150325_L, 1, 15), Character.valueOf('2'),
 				new ItemStack(Blocks.field_150325_L, 1, 15), Character.valueOf('4'), Items.field_151145_ak,
 				Character.valueOf('6'), new ItemStack(Blocks.field_150325_L, 1, 15), Character.valueOf('8'),
 				new ItemStack(Blocks.field_150325_L, 1, 15) });
-		// Smelting one of those damage-15 blocks also yields one KPP and grants 1.0 experience.
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150325_L, 1, 15), new ItemStack(item, 1),
-				1.0F);
+		// Unless disabled in the configuration, smelting one of those damage-15 blocks also yields
+		// one KPP and grants the configured experience, 1.0 by default.
+		if (smeltingEnabled) {
+			GameRegistry.addSmelting(new ItemStack(Blocks.field_150325_L, 1, 15), new ItemStack(item, 1),
+					smeltingExperience);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -69,6 +84,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		craftingOutput = config.getInt("craftingOutput", "kpp", 1, 1, 64,
+				"How many KPP the shaped recipe yields.");
+		smeltingEnabled = config.getBoolean("smeltingEnabled", "kpp", true,
+				"Whether smelting a damage-15 block yields one KPP.");
+		smeltingExperience = config.getFloat("smeltingExperience", "kpp", 1.0F, 0.0F, 100.0F,
+				"Experience granted for each KPP smelted.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
